Only the chart dialog has a test for what happens when the user cancels. The gauge and thematic map dialogs can be cancelled too, but nothing checks that a cancelled drop leaves their data out of the page. For a gauge, nothing checks either that cancelling avoids the "value cannot be empty" error. Cover cancellation for both so a regression in either dialog's cancel path gets caught.

Every test in this class installs a callback with Pages.answerDialogs that plays the user, then drops a creator ID and inspects the page or the shown errors. Only cancelledChartDialogWritesNoDataItem returns false from the callback. It drops adf_faces_chart_line_amx and asserts that neither chartDataItem nor facet elements were written. The gauge and the thematic map each have a happy-path test, and the gauge has one for accepting without a value. No test tells their binding dialogs "cancel". A cancel path that still wrote thresholds or a data layer, or that ran validation as if the user had pressed OK, would pass the whole class unnoticed.

I want two new test methods next to the existing ones, following the existing cancel test closely. Each uses its own temporary subfolder name, answers every dialog with d -> false, drops a creator ID the class already uses, and checks that the component's data-bearing children are absent. For the gauge I reuse adf_faces_gauge_status_meter_thresholds_amx. In the accepted case that drop yields one threshold element per table row, so asserting page.elements("threshold") is empty is a meaningful contrast. For the thematic map I reuse adf_faces_thematic_map_amx and assert that no areaDataLayer and no areaLocation is written. Those are the two elements the accepted test reads.

The gauge case has a second point worth pinning. gaugeWithoutValueReportsIt shows that accepting with no value chosen adds "The gauge value cannot be empty." to DvtDataBindingDtUtilsTrinidad.getShownErrors(). Cancelling also leaves the value empty, but the user never confirmed anything, so no error should appear. I take the size of the error list before the drop, as two of the other gauge tests do, because the list keeps entries across tests. Then I assert the size is unchanged afterwards. That follows the pattern of gaugeOnASingleValueBindsTheAttributeOnItsDataControl instead of inventing a new way to read the errors.

I considered also asserting that the page definition holds no employees or Sal control binding after a cancel. That would need assertNull, which the class does not import. It would also depend on how findControlBinding reports a missing binding, which I would still have to check. The element checks and the error-count check express the user-visible contract with what the class already uses, so I keep to those. The existing tests and the @After hook that clears the callback stay as they are. The @After hook already resets the static callback after the new tests too.

As an example, take adf_faces_gauge_status_meter_thresholds_amx. With the callback that adds two rows and deletes one, the page has rows[0] + 1 threshold elements. With d -> false, the new test expects zero threshold elements and the same error count as before the drop. For adf_faces_thematic_map_amx, the accepted test finds an areaDataLayer whose value is #{bindings.employees.collectionModel}. Under cancellation, page.elements("areaDataLayer") must be empty.

@@ -97,6 +97,18 @@
         assertTrue(page.elements("chartDataItem").isEmpty());
         // A cancelled dialog writes neither a data item nor a facet.
         assertTrue(page.elements("facet").isEmpty());
+    }
+
+    @Test
+    public void cancelledGaugeDialogWritesNoThresholdNorError() throws Exception {
+        Pages page = new Pages(dir.getRoot(), "cancelgauge", "");
+        Pages.answerDialogs(d -> false);
+        int before = DvtDataBindingDtUtilsTrinidad.getShownErrors().size();
+        page.drop("adf_faces_gauge_status_meter_thresholds_amx");
+        // A cancelled dialog writes no threshold, and the empty value is not reported since the
+        // user never accepted.
+        assertTrue(page.elements("threshold").isEmpty());
+        assertEquals(before, DvtDataBindingDtUtilsTrinidad.getShownErrors().size());
     }
 
     @Test
@@ -182,4 +194,14 @@
         // The tree binding holds four attribute names.
         assertEquals(4, ((CtrlHierTypeBinding)tree.getTypeBindings().get(0)).getAttrNames().size());
     }
+
+    @Test
+    public void cancelledThematicMapDialogWritesNoLayer() throws Exception {
+        Pages page = new Pages(dir.getRoot(), "cancelmap", "");
+        Pages.answerDialogs(d -> false);
+        page.drop("adf_faces_thematic_map_amx");
+        // A cancelled dialog writes neither a data layer nor a location stamp.
+        assertTrue(page.elements("areaDataLayer").isEmpty());
+        assertTrue(page.elements("areaLocation").isEmpty());
+    }
 }
